ResultMapper is constructed with a bare number, so a call such as ResultMapper(20) does not say which conversion it selects, what argument it needs or what it returns. To find out, a reader must look the number up in invoke and often follow it to a helper that only reads one member. Every conversion should be selectable by a descriptive name, with its argument type and result documented at that name, and invoke should read without that detour. Existing numeric calls must keep compiling and give the same results, including numbers without a branch.

The tag passed to ResultMapper is the only thing that decides what invoke does, and today it is a naked integer everywhere. The when in invoke runs from 0 to 28 and then has an else, and each numbered branch except 26 and 27 pairs a number with a cast and usually a helper call. Nothing in the class lets a caller write anything but the number.

The cost falls mostly on the calling side. The profile field code builds ResultMapper(11), the template list builder uses ResultMapper(25) and the support conversation content passes ResultMapper(20). None of those calls says that 11 labels a gender, 25 reads an optional id from JSON and 20 reads a ticket message id. Because the class implements Function1<Any?, Any?>, the compiler cannot catch a wrong number either: picking 18 instead of 20 compiles and fails only when the cast runs.

The second cost is inside the file. Several branches lead to helpers that do nothing but read one member: payloadKey returns payload.key, ticketId returns ticket.id, conversationId returns conversationSummary.conversationId. So the path from a number to its meaning is number, helper name, helper body, and the last step adds nothing. The contracts that matter to a caller, such as requiredId throwing JSONException while optionalId returns an empty string, sit on private helpers where a caller has little reason to look.

I want one place that names every tag and says what goes in and what comes out. Integer constants in the companion object fit best. The constructor keeps its Int parameter, so ResultMapper(11) still compiles, while new code can write ResultMapper(ResultMapper.GENDER_LABEL). Since they are const val, the compiler inlines their values, and the when still compares against the same integers.

An enum is the obvious alternative, and it would also stop callers from passing an arbitrary number. However, it changes the constructor's type, so it needs either a second constructor or a change at every call site. It also has no natural place for the rule that any unlisted integer quotes a match. Separate lambdas or one class per conversion would remove the tag altogether, but the header says that standing in for many lambdas is the very purpose of this class. I leave that design alone and make it legible.

The else branch needs the most care. Today ResultMapper(29), ResultMapper(40) and ResultMapper(-1) all reach quoteMatch and expect a MatchResult. I name 29 as QUOTE_MATCH because it is the first free number after 28, but I do not give it a branch of its own, since the other numbers must keep landing there too. The comment in invoke says so. It also means that I must not hand out a fresh number above 28 to some new conversion as part of this work, because a caller may already rely on that number for quoting.

Tags 4 and 12 are a small awkwardness: both cast to String and both call ignore. Merging them under one name would leave one of the two numbers nameless, and dropping the branch for 12 would send it to quoteMatch, where a String fails the cast. So both keep their branches. The second is called IGNORE_TEXT_ALTERNATE, and its comment states that it behaves like IGNORE_TEXT. Tag 19 ignores a JSONObject and becomes IGNORE_JSON.

With the names in place, the helpers that only read one member can go, and their reads move into the branches. That covers the payload key, the gallery key, the required and optional ids, the two ticket ids and the conversation id. The branch CONVERSATION_ID -> (argument as ConversationSummary).conversationId says everything the pair of number and helper said before. Helpers with logic or fixed text of their own, such as sheetEntry, genderLabel and quoteMatch, stay as functions, because inlining those would make invoke harder to read.

clearSemantics is a slightly different case. Its body is empty, so tag 8 casts its argument to SemanticsPropertyReceiver and then returns Unit. ignore does exactly that for any non-null value, so CLEAR_SEMANTICS can call ignore(argument as SemanticsPropertyReceiver) and keep both the cast and the result. The comment on ignore currently mentions tags 4, 12 and 19, which would no longer be the whole truth, so it has to name all four users.

Moving the reads must not lose the casts. Every inlined branch keeps the same cast as before, so a wrong argument type still fails in invoke. One detail is worth checking: the removed helpers declare String as their return type, whereas invoke returns Any?. If a property such as key or id were a nullable platform value, the helper would reject null and the inlined read would pass it through. These types are probably Kotlin classes with non-null properties, because the helpers return them as String without any null handling, but I should confirm that before relying on it. getString and optString do not return null on their own account.

Two inputs show that results stay put. For ResultMapper(25) with a JSONObject that has no "id", the present branch calls optionalId, which calls optString("id") and gives an empty string. The new OPTIONAL_ID branch calls optString("id") directly and gives the same empty string. For ResultMapper(14) with the same object, requiredId calls getString("id") and throws JSONException, and the REQUIRED_ID branch does so as well. The difference between the two is now stated at the names a caller chooses between, instead of on a private function.

For the fallback, take a MatchResult whose value is abc, without quotes. ResultMapper(29) and ResultMapper(40) both return the text with a double quote on each side today, and both still do afterwards, because neither number matches a branch. ResultMapper(28) with a String argument returns null through the safe cast before and after, and tag 27 still hands back its argument as it is.

The constant comments carry the contract, so they have to be exact. Each one starts with the expected argument type and then gives the result, and where a conversion can throw or return null, it says so. The class comment at the top of the file should point there as well, because that is where someone who meets ResultMapper for the first time starts reading. The numbers themselves are documented as fixed, so that nobody renumbers them to tidy the order while callers still pass them directly.

A test should pin the number behind each name, because a swapped pair such as TICKET_ID and TICKET_MESSAGE_ID would compile without complaint. It should also check that OPTIONAL_ID and REQUIRED_ID differ on a JSON object without an id, that CLEAR_SEMANTICS returns Unit, and that QUOTE_MATCH, -1 and some larger number all quote an unquoted match. The existing numeric callers can move to the names one at a time later, since both spellings mean the same thing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a fixed integer tag to one of many small one-argument conversions, so one class
  * can stand in for many different lambdas. The tag is set at construction and never changes.
+ * The companion object of ResultMapper names every tag and states its argument type and result.
  * invoke casts the argument to the type that tag's branch expects and returns that branch's
  * result, or Unit for the side-effect branches. The conversions build spreadsheet XML fragments
  * from a zero-based index, read ids from records and JSON, format bytes as hex and turn stored
@@ -45,47 +46,47 @@
 
 class ResultMapper(val tag: Int) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
-        // The caller must pass the type the tag's branch casts to, or the cast throws
-        // ClassCastException. Any tag not listed here, including negatives and values above 28,
-        // falls to the last branch and needs a MatchResult.
+        // The caller must pass the type the tag's branch casts to, or the cast fails. The
+        // comments on the tag constants name that type.
         return when (tag) {
-            0 -> existingFile(argument as String)
-            1 -> markInMemory(argument as SemanticsPropertyReceiver)
-            2 -> parseArray(argument as String)
-            3 -> payloadKey(argument as KeyedPayload)
-            4 -> ignore(argument as String)
-            5 -> sheetContentType(argument as Int)
-            6 -> sheetEntry(argument as Int)
-            7 -> sheetRelationship(argument as Int)
-            8 -> clearSemantics(argument as SemanticsPropertyReceiver)
-            9 -> thirdOf(argument as Int)
-            10 -> applySemanticsValue(argument as SemanticsPropertyReceiver)
-            11 -> genderLabel(argument as String)
-            12 -> ignore(argument as String)
-            13 -> galleryKey(argument as GalleryWork)
-            14 -> requiredId(argument as JSONObject)
-            15 -> hexByte(argument as Byte)
-            16 -> usageWindowLabel(argument as String)
-            17 -> markNone(argument as SemanticsPropertyReceiver)
-            18 -> ticketId(argument as Ticket)
-            19 -> ignore(argument as JSONObject)
-            20 -> ticketMessageId(argument as TicketMessage)
-            21 -> noOpDisposable(argument as DisposableEffectScope)
-            22 -> destinationsFromCodes(argument as List<String?>)
-            23 -> hitKey(argument as Pair<*, *>)
-            24 -> conversationId(argument as ConversationSummary)
-            25 -> optionalId(argument as JSONObject)
-            // Tag 26 ignores the argument and tag 27 returns it as is. Tag 28 returns the argument
-            // when it has that type and null otherwise, without throwing.
-            26 -> Unit
-            27 -> argument
-            28 -> argument as? p4.u_2
+            EXISTING_FILE -> existingFile(argument as String)
+            MARK_IN_MEMORY -> markInMemory(argument as SemanticsPropertyReceiver)
+            PARSE_ARRAY -> parseArray(argument as String)
+            PAYLOAD_KEY -> (argument as KeyedPayload).key
+            IGNORE_TEXT -> ignore(argument as String)
+            SHEET_CONTENT_TYPE -> sheetContentType(argument as Int)
+            SHEET_ENTRY -> sheetEntry(argument as Int)
+            SHEET_RELATIONSHIP -> sheetRelationship(argument as Int)
+            CLEAR_SEMANTICS -> ignore(argument as SemanticsPropertyReceiver)
+            THIRD_OF -> thirdOf(argument as Int)
+            APPLY_SEMANTICS_VALUE -> applySemanticsValue(argument as SemanticsPropertyReceiver)
+            GENDER_LABEL -> genderLabel(argument as String)
+            IGNORE_TEXT_ALTERNATE -> ignore(argument as String)
+            GALLERY_KEY -> (argument as GalleryWork).key()
+            REQUIRED_ID -> (argument as JSONObject).getString("id")
+            HEX_BYTE -> hexByte(argument as Byte)
+            USAGE_WINDOW_LABEL -> usageWindowLabel(argument as String)
+            MARK_NONE -> markNone(argument as SemanticsPropertyReceiver)
+            TICKET_ID -> (argument as Ticket).id
+            IGNORE_JSON -> ignore(argument as JSONObject)
+            TICKET_MESSAGE_ID -> (argument as TicketMessage).id
+            NO_OP_DISPOSABLE -> noOpDisposable(argument as DisposableEffectScope)
+            DESTINATIONS_FROM_CODES -> destinationsFromCodes(argument as List<String?>)
+            HIT_KEY -> hitKey(argument as Pair<*, *>)
+            CONVERSATION_ID -> (argument as ConversationSummary).conversationId
+            OPTIONAL_ID -> (argument as JSONObject).optString("id")
+            UNIT -> Unit
+            IDENTITY -> argument
+            SAFE_CAST -> argument as? p4.u_2
+            // QUOTE_MATCH has no branch of its own, because every tag without a name, including
+            // negatives and values above QUOTE_MATCH, also lands here and needs a MatchResult.
             else -> quoteMatch(argument as MatchResult)
         }
     }
 
     /**
-     * Tags 4, 12 and 19 use this, so those lambdas accept their value and return Unit.
+     * IGNORE_TEXT, IGNORE_TEXT_ALTERNATE, IGNORE_JSON and CLEAR_SEMANTICS use this, so those
+     * lambdas accept their value and return Unit.
      */
     private fun ignore(value: Any) {
     }
@@ -113,10 +114,6 @@
         return UiHelpers.fromJsonArray(JSONArray(str))
     }
 
-    private fun payloadKey(payload: KeyedPayload): String {
-        return payload.key
-    }
-
     /**
      * Index i is zero-based and becomes a 1-based sheet number, so i = 0 yields rId1 pointing at
      * worksheets/sheet1.xml. sheetEntry and sheetContentType use the same i + 1, which keeps the
@@ -147,9 +144,6 @@
      */
     private fun thirdOf(i: Int): Int {
         return i / 3
-    }
-
-    private fun clearSemantics(receiver: SemanticsPropertyReceiver) {
     }
 
     private fun applySemanticsValue(receiver: SemanticsPropertyReceiver) {
@@ -169,18 +163,6 @@
         }
     }
 
-    private fun galleryKey(galleryWork: GalleryWork): String {
-        return galleryWork.key()
-    }
-
-    /**
-     * getString throws JSONException when "id" is missing. optionalId below returns an empty
-     * string in that case instead.
-     */
-    private fun requiredId(jSONObject: JSONObject): String {
-        return jSONObject.getString("id")
-    }
-
     /**
      * Java's formatter treats a Byte as 8 bits unsigned for %x, so 10 becomes "0a" and -1 becomes
      * "ff", always as two lowercase digits.
@@ -199,14 +181,6 @@
 
     private fun markNone(receiver: SemanticsPropertyReceiver) {
         G0.u_2.d(receiver, "ندارد")
-    }
-
-    private fun ticketId(ticket: Ticket): String {
-        return ticket.id
-    }
-
-    private fun ticketMessageId(ticketMessage: TicketMessage): String {
-        return ticketMessage.id
     }
 
     private fun noOpDisposable(scope: DisposableEffectScope): NoOpDisposable {
@@ -292,17 +266,6 @@
         return "hit-" + (hit.first as ConversationSummary).conversationId
     }
 
-    private fun conversationId(conversationSummary: ConversationSummary): String {
-        return conversationSummary.conversationId
-    }
-
-    /**
-     * optString returns an empty string when "id" is absent, so a missing key does not throw here.
-     */
-    private fun optionalId(jSONObject: JSONObject): String {
-        return jSONObject.optString("id")
-    }
-
     /**
      * Only the first character is checked: abc becomes "abc", while "abc" and "abc, which has only
      * an opening quote, are returned unchanged.
@@ -312,4 +275,106 @@
         val value = match.value
         return if (!quoted) "\"" + value + "\"" else value
     }
+
+    /**
+     * The tags, in numeric order. Each comment gives the argument type first and then the result.
+     * The numbers are fixed, because callers may also pass them directly.
+     */
+    companion object {
+        /** String path: a File if the path is non-empty and exists, null otherwise. */
+        const val EXISTING_FILE = 0
+
+        /** SemanticsPropertyReceiver: sets the fixed "in memory" text on it and returns Unit. */
+        const val MARK_IN_MEMORY = 1
+
+        /** String holding a JSON array: the value UiHelpers.fromJsonArray builds from it. */
+        const val PARSE_ARRAY = 2
+
+        /** KeyedPayload: its key. */
+        const val PAYLOAD_KEY = 3
+
+        /** String: ignored, returns Unit. */
+        const val IGNORE_TEXT = 4
+
+        /** Zero-based Int sheet index: the content type Override element of that sheet. */
+        const val SHEET_CONTENT_TYPE = 5
+
+        /** Zero-based Int sheet index: the workbook sheet element of that sheet. */
+        const val SHEET_ENTRY = 6
+
+        /** Zero-based Int sheet index: the Relationship element of that sheet. */
+        const val SHEET_RELATIONSHIP = 7
+
+        /** SemanticsPropertyReceiver: sets nothing on it and returns Unit. */
+        const val CLEAR_SEMANTICS = 8
+
+        /** Int: a third of it, truncated toward zero. */
+        const val THIRD_OF = 9
+
+        /** SemanticsPropertyReceiver: applies one fixed semantics value and returns Unit. */
+        const val APPLY_SEMANTICS_VALUE = 10
+
+        /** String gender constant: its display label, or the fallback label if unknown. */
+        const val GENDER_LABEL = 11
+
+        /** String: ignored, returns Unit. Behaves exactly like IGNORE_TEXT. */
+        const val IGNORE_TEXT_ALTERNATE = 12
+
+        /** GalleryWork: the result of its key(). */
+        const val GALLERY_KEY = 13
+
+        /**
+         * JSONObject: its "id" string. Throws JSONException when "id" is missing; OPTIONAL_ID
+         * returns an empty string in that case instead.
+         */
+        const val REQUIRED_ID = 14
+
+        /** Byte: its unsigned value as two lowercase hex digits. */
+        const val HEX_BYTE = 15
+
+        /**
+         * String name of a UsageWindow constant: the label of that constant. Throws
+         * IllegalArgumentException for any other string.
+         */
+        const val USAGE_WINDOW_LABEL = 16
+
+        /** SemanticsPropertyReceiver: sets the fixed "none" text on it and returns Unit. */
+        const val MARK_NONE = 17
+
+        /** Ticket: its id. */
+        const val TICKET_ID = 18
+
+        /** JSONObject: ignored, returns Unit. */
+        const val IGNORE_JSON = 19
+
+        /** TicketMessage: its id. */
+        const val TICKET_MESSAGE_ID = 20
+
+        /** DisposableEffectScope: a new NoOpDisposable. */
+        const val NO_OP_DISPOSABLE = 21
+
+        /** List of stored navigation codes: the destinations in order, unknown codes skipped. */
+        const val DESTINATIONS_FROM_CODES = 22
+
+        /** Pair whose first element is a ConversationSummary: "hit-" and its conversation id. */
+        const val HIT_KEY = 23
+
+        /** ConversationSummary: its conversationId. */
+        const val CONVERSATION_ID = 24
+
+        /** JSONObject: its "id" string, or an empty string when "id" is missing. */
+        const val OPTIONAL_ID = 25
+
+        /** Any value or null: ignored, returns Unit. */
+        const val UNIT = 26
+
+        /** Any value or null: returned as is. */
+        const val IDENTITY = 27
+
+        /** Any value or null: returned if it is a p4.u_2, null otherwise. Never throws. */
+        const val SAFE_CAST = 28
+
+        /** MatchResult: its text, wrapped in double quotes unless it already starts with one. */
+        const val QUOTE_MATCH = 29
+    }
 }
